A node can hand out its descendants, but that set holds neither the node itself nor any attribute nodes. Signature transforms work on whole subtrees: the node, its attributes and everything below, often with one nested part such as the signature element left out. Today each caller has to assemble that by hand. Nodes should be able to deliver such a subtree in document order, with attributes optional and one nested node optionally omitted together with its content. They should also tell whether they lie inside another node's subtree. Existing descendant and axis results must stay unchanged.

What a node offers today for "everything below me" is getDescendants(). It creates an empty NodeSet, passes it to collectDescendants and returns it. The walk adds each child and then recurses into that child. The starting node is never added by this walk, and since the children consist of elements and text nodes, attributes never turn up in the result either.

That is right for a descendant query in the XPath sense, but it is not what a signature transform means by a subtree. There the unit is the apex, its attributes, and all content with the attributes of every nested element. I know that the XPath filter transform and the element code both add the result of getDescendants() to a larger set, so they probably supply the apex separately. Attributes would need a second pass over the same nodes.

The second need is omission. A signature that sits inside the content it signs has to be left out of that content, along with all it contains. With only a flat descendant set, a caller has to compute the descendants of the outer node and of the inner one, then subtract one from the other. It is simpler and clearer never to enter the inner node during the walk.

So I want one method, getSubtree(boolean withAttributes, Node excluded), that does a single pre-order walk. Two parameters in this shape cover the cases without a family of near-identical methods. Passing null for excluded means nothing is left out, because no node in the walk is ever the same reference as null.

I consider widening collectDescendants instead and letting the old method delegate to the wider one. It is protected, though, and a subclass may override it, which would have to be checked first. Changing the dispatch for a feature that does not need it is a poor trade, so the old walk stays as it is and the new one is a private helper, collectSubtree. The cost is a second short loop over the children, which I accept.

I also decide against teaching getDescendants() or the axes to include attributes. XPath keeps attributes off the descendant axes, and expressions evaluated over them would start to match more nodes. The comment on getAxis gets a sentence saying so and pointing to the subtree method, so nobody is tempted to add them there later.

Take an Envelope element with an Id attribute and three children: text "a", a Signature element, and text "b". Signature has its own Id attribute and one empty child element, SignedInfo. Today getDescendants() on Envelope gives four nodes: "a", Signature, SignedInfo, "b". It gives the same four afterwards. getSubtree(true, null) gives seven: Envelope, its Id, "a", Signature, its Id, SignedInfo, "b". With withAttributes false the two Id nodes drop out and five remain.

For the same tree, getSubtree(true, signature) gives Envelope, its Id, "a" and "b". The check for the excluded node comes before anything is added, so neither Signature nor its attribute nor SignedInfo gets in. If the excluded node is the starting node itself, the result is an empty set, which is the consistent answer. The comparison is by reference, because two signatures with equal content are still different nodes and only one of them is meant.

Attributes are placed directly after their element and before its children, which is where document order puts them. An attribute can itself be the excluded node, as long as it is the same instance that getAttributeNodes() hands out; whether an element always returns the same instances still has to be checked. The contract of getAttributeNodes() says "if any", which leaves open what a node without attributes returns, so the new walk reads null as none, and I put that into its comment. The set contains namespace declarations only as far as getAttributeNodes() reports them, and the comment on the new method says that too.

An exclusion that points outside the subtree has no effect, because the walk never meets that node. Silent success is awkward when a caller expects the signature to be nested, so a caller needs a cheap way to ask first. isWithin(Node apex) climbs from the node through getParent() until it meets the apex or runs out of parents. In the example, SignedInfo is within Signature and within Envelope, while text "b" is not within Signature. A node is within itself, matching the fact that a subtree contains its apex, and the answer for a null apex is false. I prefer this to throwing from getSubtree, since leaving out something that is not there is a harmless request for a caller that does not care.

Because isWithin relies on the parent link alone, it is only as good as that link. A node that has been detached no longer belongs to any former ancestor, which is the right reading. For attributes it depends on their parent being set to the owning element, which is probably so but should be confirmed before anyone relies on it for them.

Tests should pin the exact order of the seven-node result, the five-node result without attributes, and the four-node result with Signature left out. They should also cover the excluded node being the starting node, an excluded node from elsewhere in the document that changes nothing, and an element without attributes. For isWithin I want the node itself, a deeper descendant, a sibling, an ancestor asked against its own descendant, and null. One more test should compare getDescendants() against its four-node list, so that the old result is guarded alongside the new ones.

@@ -6,11 +6,37 @@
 	/** Connection to parent element */
 	private ElementBase parent;
 
-	/** Children content of this element, consisting of Element or text node objects */
+	/**
+	 * Children content of this element, consisting of Element or text node
+	 * objects. Attributes are not children, see {@link #getAttributeNodes()}.
+	 */
 	protected NodeSet children;
 	
 	public abstract NodeSet getChildren();
 
+	/**
+	 * Returns the subtree below and including this node in document order.
+	 * Namespace declarations are only part of it as far as
+	 * {@link #getAttributeNodes()} reports them.
+	 * 
+	 * @param withAttributes
+	 *            whether each element is followed by its attribute nodes
+	 * @param excluded
+	 *            a node to leave out together with everything below it, or
+	 *            null to leave out nothing. The node is compared by identity;
+	 *            a node outside of this subtree has no effect, see
+	 *            {@link #isWithin(Node)}.
+	 */
+	public NodeSet getSubtree(boolean withAttributes, Node excluded) {
+		NodeSet list = new NodeSet();
+		this.collectSubtree(list, withAttributes, excluded);
+		return list;
+	}
+
+	/**
+	 * Returns all nodes below this node in document order, without this node
+	 * itself and without any attribute nodes.
+	 */
 	public NodeSet getDescendants() {
 		NodeSet list = new NodeSet();
 		this.collectDescendants(list);
@@ -19,7 +45,8 @@
 
 	/**
 	 * Should return a list of the attribute nodes this object actually
-	 * has, if any.
+	 * has, if any. {@link #getSubtree(boolean, Node)} reads null as no
+	 * attributes.
 	 */
 	public abstract NodeSet getAttributeNodes();
 
@@ -32,6 +59,31 @@
 		}
 	}
 
+	/**
+	 * Adds this node, its attributes if requested, and its children
+	 * recursively, but stops at the excluded node.
+	 */
+	private void collectSubtree(NodeSet list, boolean withAttributes, Node excluded) {
+		if (this == excluded)
+			return;
+		list.add(this);
+
+		NodeSet attributes = withAttributes ? this.getAttributeNodes() : null;
+		if (null != attributes) {
+			for (Iterator ib = attributes.iterator(); (ib != null && ib.hasNext());) {
+				Node attribute = (Node) ib.next();
+				if (attribute != excluded)
+					list.add(attribute);
+			}
+		}
+
+		NodeSet children = this.getChildren();
+		for (Iterator ib = children.iterator(); (ib != null && ib.hasNext());) {
+			Node obj = (Node) ib.next();
+			obj.collectSubtree(list, withAttributes, excluded);
+		}
+	}
+
 	public ElementBase getParent() {
 		return parent;
 	}
@@ -47,7 +99,9 @@
 
 	/**
 	 * Selects the appropriate axis according to the specified axis type
-	 * identifier.
+	 * identifier. As XPath demands, the descendant axes do not reach the
+	 * attribute nodes; use {@link #getSubtree(boolean, Node)} for a subtree
+	 * including them.
 	 */
 	public NodeSet getAxis(int type) {
 		NodeSet list;
@@ -113,6 +167,22 @@
 		return (node instanceof DocumentRootContext ? (DocumentRootContext) node      : null);
 	}
 	
+	/**
+	 * Tells whether this node is the given node or lies somewhere below it,
+	 * judged by the parent connections.
+	 * 
+	 * @param apex
+	 *            the topmost node of the subtree in question
+	 */
+	public boolean isWithin(Node apex) {
+		Node node = this;
+		while (null != node && node != apex) {
+			// Loop up
+			node = node.getParent();
+		}
+		return null != node;
+	}
+
 	/**
 	 * Computes all ancestor elements.
 	 */
